Paging on the visitors screen loses its place whenever anything goes wrong. The offset moves forward as soon as a request is sent. Only a null result undoes that. A server error code leaves the offset past a page that never arrived and never finishes the load-more footer, so the list can stall or skip twelve visitors. New visits shift the server list between loads, so the same person can appear twice. An empty first page is also not shown as empty. Paging should stay correct through errors and shifting data, with no duplicate rows.

Today getDataFromServer builds a LimitParam from first, userId and count, starts an op-83 UserActionTask, and then does first += count straight away. The offset therefore assumes success before any answer exists. The only undo is in the else branch of dataResult: when result is null it does first -= count and calls loadMoreFinish(false, true). Every other way a page can fail to arrive skips both of those steps.

Look at the error codes inside case 83. With -1000 the callback shows base.getDesc() as a toast and breaks. With any other code it just breaks. In neither case is first rolled back, and in neither case is loadMoreFinish called. The same holds when the code is 0 but pair.second is null: the whole block sits under if ( mVisitorData != null), so the footer is never finished. The container most likely keeps its footer in the loading state until loadMoreFinish is called, so the user is stuck. If a later load does get through, it asks for the wrong offset.

Here is a concrete case under the present lines. The first page at offset 0 arrives and first is 12. The user taps the footer, first becomes 24 as the request leaves, and the server answers -1000. The toast appears, first stays at 24, and the footer stays in loading. If another load is triggered somehow, it asks for offset 24, and visitors 13 through 24 are never shown.

The second weakness comes from the data itself. A visitors list is ordered by recency, so a new visit between two loads pushes everyone down by one. Say ids 1 to 24 are on the server and the first page shows 1 to 12. Then visitor 99 arrives at the front, and the request at offset 12 returns ids 12 to 23. The present code calls addAll on that page, so id 12 shows up twice. onActivityResult then updates only the first matching row, because it breaks after the first match, and the duplicate keeps the stale relation.

The third gap concerns an empty first page. When the first page returns an empty list rather than a null one, loadMoreFinish gets emptyResult false, because only mVisitorsList == null counts as empty. A user with no visitors then sees a blank list, not the empty footer.

The obvious patch is to copy the first -= count rollback into the -1000 and default branches and add a loadMoreFinish to each. That keeps the awkward design of moving the counter forward and then trying to take it back. It would also still move by a fixed count even when the server sent fewer rows. I would rather reverse the order. The offset changes only when a page has actually arrived, and it moves by the number of rows that page brought. Every failure path then needs no rollback, because nothing was advanced. The null branch becomes a plain "finish the footer and let the user retry".

Once the offset no longer moves on send, two overlapping requests would both ask for the same offset and deliver the same page twice. The footer container probably already ignores taps while it is loading, but the first call in initView does not go through the container. I therefore add an mIsLoading flag. getDataFromServer returns early while it is set. It is set just before the task starts and cleared as the first step of onResult, so any answer at all, null or not, frees the next request.

For duplicates I keep a set of the ids already added, mLoadedIds, created in initData next to mVisitorsList. Each visitor of an arriving page is added to the adapter only if its id enters the set. A visitor with a null id cannot be compared, so it is always added, just as addAll would have done. A null entry in the list is skipped, because reading its id would throw inside the callback. The offset still moves by every row the page brought, duplicates included, because the offset counts server rows and not adapter rows. In the example above, first goes from 12 to 24, the page brings 12 rows, and 11 of them reach the adapter. hasMore is still true, because the server sent a full page.

The handling of a successful page moves into a private method, onPageArrived, placed next to initData. It stores mVisitorData and mVisitorsList as before, so the field comment about holding only the latest page stays true. It works out the received count and advances first by that count. It sets hasMore to received == count, which matches the old ternary exactly. It appends the new visitors and then calls loadMoreFinish and notifyDataSetChanged. A null VisitorData is treated as a page of zero rows. That finally finishes the footer in that case, with hasMore false.

The emptyResult argument becomes "the adapter holds nothing and no more pages are expected". This replaces the mIsFirstRequest check. For the old first-page-null case the result is the same: received is 0, hasMore is false and the adapter is empty, so emptyResult is true. It now also covers an empty list on the first page. A later short page with nothing new does not report empty while earlier rows are still on screen. mIsFirstRequest has no other use, so the field and its comment go.

In the error branches, -1000 keeps its toast with base.getDesc() and now also calls loadMoreFinish(false, true). The default branch does the same without a toast. Passing hasMore true is deliberate, because the page is still owed and the footer should offer a retry, just as the null branch does today. No new user-facing text is introduced. The op-83 request, the LimitParam fields and the page size of 12 are unchanged, so the server sees exactly the same calls. The only difference is which offsets are sent after a failure.

The header comment at the top of the class describes the old rollback, the straight append and the footer updates, so it has to be rewritten. So does the comment on first. The imports gain HashSet and Set. onActivityResult does not need to change. Its "only the first matching visitor" comment is now simply the whole truth, because with deduplication there is at most one row per id.

A test should pin down several things. First, a -1000 answer on the second page leaves the next request at offset 12 and releases the footer. Second, a second page that repeats an id already shown adds the row only once, while the following request still asks for offset 24. Third, a first page with an empty list reports an empty result. Fourth, calling the loader twice before any answer starts only one task. Launching the screen and waiting for a visitor name must keep working exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the visitors of the user whose id arrives in the launching intent as a paged list.
- * getDataFromServer sends op 83 through UserActionTask with an offset and a page size of 12, and
- * dataResult appends each returned page of UserInfoData straight to the adapter and updates the
- * load-more footer. A null result rolls the offset back so the same page is asked for again. When
- * a started screen returns result code 6, onActivityResult copies the returned relation onto the
- * matching visitor.
+ * getDataFromServer sends op 83 through UserActionTask with an offset and a page size of 12, one
+ * request at a time. The offset moves forward only by the number of visitors a page actually
+ * brought; a null result or an error code leaves it where it was so the same page is asked for
+ * again, and every outcome finishes the load-more footer. Visitors whose id is already in the list
+ * are skipped when a later page repeats them, and a list that ends up empty is reported as an
+ * empty result. When a started screen returns result code 6, onActivityResult copies the returned
+ * relation onto the matching visitor.
  */
 package com.zenronix.star.ui;
 
@@ -34,8 +36,10 @@
 import com.zenronix.star.viewholders.ViewHolderCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 访客列表
@@ -47,14 +51,18 @@
 	private ListViewDataAdapter<Object> mAdapter;
 	private LoadMoreListViewContainer loadMoreContainer;
 	/**
-	 * Offset of the next page; advanced on send and rolled back when a result comes back null.
+	 * Offset of the next page; advanced only when a page arrives, by the number of rows it brought.
 	 */
 	private int first = 0;
 	private int count = 12;
 	/**
-	 * True until the first op-83 response is handled.
-	 */
-	private boolean mIsFirstRequest = true;
+	 * True while an op-83 request is in flight; cleared by any answer.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Ids of the visitors already in the adapter, used to skip repeats on later pages.
+	 */
+	private Set<Integer> mLoadedIds;
 	private MyVistorsActivity mContext;
 	private VisitorData mVisitorData;
 	/**
@@ -100,6 +108,11 @@
 	}
 
 	private void getDataFromServer() {
+		// Only one page may be in flight, otherwise two requests would ask for the same offset.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 
 		LimitParam limitParam = new LimitParam();
 		limitParam.setFirst(first);
@@ -110,8 +123,7 @@
 		UserActionTask actionTask = new UserActionTask(dataResult, 83, limitParam);
 		actionTask.execute();
 
-		// Advanced before the result arrives; requesting offset 0 leaves first at 12.
-		first += count;
+		// first is advanced in onPageArrived once the page has actually arrived.
 	}
 	
 	private DataResult dataResult = new DataResult() {
@@ -120,68 +132,83 @@
 		@Override
 		public void onResult(int op, Object result, Exception e) throws Exception 
 		{
-			if (result != null) 
+			// Any answer, good or bad, ends the request in flight.
+			mIsLoading = false;
+			if (result == null) 
 			{
-				Pair<Base, VisitorData> pair = null;
-				Base base = null;
-				switch (op) 
+				// Nothing arrived, so first was never advanced and the next load asks for the same
+				// page again. The footer is finished with more still allowed, so the user can retry.
+				loadMoreContainer.loadMoreFinish(false, true);
+				return;
+			}
+			Pair<Base, VisitorData> pair = null;
+			Base base = null;
+			switch (op) 
+			{
+			case 83:
+
+				pair = (Pair<Base, VisitorData>) result;
+				base = pair.first;
+
+				// Error code 0 adds the page. Every other code leaves first untouched and releases
+				// the footer so the same page can be asked for again; -1000 also shows the
+				// server's description as a toast.
+				switch (base.getErrCode()) 
 				{
-				case 83:
-
-					pair = (Pair<Base, VisitorData>) result;
-					base = pair.first;
-					
-					// Error code 0 adds the page, -1000 shows the server's description as a toast,
-					// and any other code is ignored; the first-request flag is cleared after each.
-					switch (base.getErrCode()) 
-					{
-					case 0:
-						mVisitorData = pair.second;
-						if ( mVisitorData != null) 
-						{
-							mVisitorsList = mVisitorData.getVisitors();
-							if (mIsFirstRequest) 
-							{
-								// The ternary binds after ||, so the second argument is false when
-								// the list is null or not exactly 12 long and true only for a full
-								// page; the first argument is true only when the first page has no
-								// list at all.
-								loadMoreContainer.loadMoreFinish(mVisitorsList == null, mVisitorsList == null || (mVisitorsList.size() != count) ? false : true);
-							} else {
-								loadMoreContainer.loadMoreFinish(false, mVisitorsList == null || (mVisitorsList.size() != count) ? false : true);
-							}
-							if (mVisitorsList != null) 
-							{
-								// Items are appended, so earlier pages stay in the adapter.
-								mAdapter.getDataList().addAll(mVisitorsList);
-							}
-							mAdapter.notifyDataSetChanged();
-						}
-						break;
-					case -1000:
-						Toast.makeText(getApplicationContext(), base.getDesc(), Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
-					}
-					mIsFirstRequest = false;
+				case 0:
+					onPageArrived(pair.second);
 					break;
-
+				case -1000:
+					Toast.makeText(getApplicationContext(), base.getDesc(), Toast.LENGTH_SHORT).show();
+					loadMoreContainer.loadMoreFinish(false, true);
+					break;
 				default:
+					loadMoreContainer.loadMoreFinish(false, true);
 					break;
 				}
-			}
-			else
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Appends a delivered page. A null VisitorData counts as a page without rows.
+	 */
+	private void onPageArrived(VisitorData visitorData) {
+		mVisitorData = visitorData;
+		mVisitorsList = visitorData == null ? null : visitorData.getVisitors();
+		int received = mVisitorsList == null ? 0 : mVisitorsList.size();
+		// The server offset counts rows it sent, repeats included, not rows shown in the adapter.
+		first += received;
+		boolean hasMore = received == count;
+
+		if (mVisitorsList != null) 
+		{
+			for (UserInfoData visitor : mVisitorsList) 
 			{
-				// Undoes the advance made on send: after requesting offset 12, first is 24 and
-				// goes back to 12, so the next load retries that page.
-				first -= count;
-				// The footer is finished with more still allowed, so the user can retry.
-				loadMoreContainer.loadMoreFinish(false, true);
-			}
-		}
-	};
-	
+				if (visitor == null) 
+				{
+					continue;
+				}
+				Integer id = visitor.getId();
+				// A new visit between two loads shifts the server list by one, so the last visitor
+				// of the previous page can come back at the top of this one.
+				if (id != null && !mLoadedIds.add(id)) 
+				{
+					continue;
+				}
+				// Items are appended, so earlier pages stay in the adapter.
+				mAdapter.getDataList().add(visitor);
+			}
+		}
+		// Empty only when nothing is shown and nothing more is expected.
+		loadMoreContainer.loadMoreFinish(mAdapter.getDataList().isEmpty() && !hasMore, hasMore);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initData() {
 		
 		mContext = this;
@@ -189,6 +216,7 @@
 		userId = getIntent().getBundleExtra("userId").getInt("userId");
 		setHeaderTitle("访客列表");
 		mVisitorsList =  new ArrayList<UserInfoData>();
+		mLoadedIds = new HashSet<Integer>();
 	}
 
 	@Override
